The topic list always starts from scratch. Someone who reads one topic on and off (say, Scleroderma before a clinic) has to find it again among nine titles on every launch, while the layout's tenth button sits hidden and unused. The launcher should remember the topic opened last, even after the app restarts, and offer a clearly labelled shortcut such as "Continue: Scleroderma" that opens that topic with the usual transition. Before any topic has been opened the shortcut should not appear, and the nine topic buttons should behave as they do now.

Today the activity binds ten buttons from the shared layout, wires the first nine to itself as click listener and hides button10 with View.GONE. A comment notes that button10 has no listener, so its taps could never reach onClick. The labels are nine literal setText calls. onClick maps each id to an action string such as "android.intent.action.Topic7" and hands it to open. open starts the activity, applies the slide and fades the eight other buttons. Nothing is kept about which topic was opened, so every launch shows the same flat list.

The gap is plain from the code. The class has a spare button it only hides, and it has the knowledge (the topic number and its title) at the moment a topic opens. It just never keeps it. A "continue" shortcut is the natural use for button10 and fits the launcher's one job: getting the reader to a topic quickly.

To survive a restart, the last topic has to live somewhere more durable than a field or the saved instance state. The platform's SharedPreferences is the obvious place, reached through getSharedPreferences with MODE_PRIVATE, both inherited from Activity. That needs one new import for SharedPreferences. I keep a small preferences name and key as private constants and store an int, the topic number 1 to 9. Storing the number rather than the action string or the title keeps the stored value small and lets the label come from the current titles.

The label needs the title for a topic number, so the nine literal strings become one private static TITLES array in button order. onCreate then labels btn1 to btn9 from it in a loop. Otherwise the titles would exist twice and could drift apart. The visible text of the nine buttons stays exactly the same.

open currently takes a full action string. I change it to take the topic number and build "android.intent.action.Topic" + topic itself. That yields the same nine actions the switch passes today, and open gets the number it needs to record. open is private, so no other class depends on its signature. The write happens after startActivity and overridePendingTransition. That keeps the comment's requirement that the transition override follow startActivity directly. It also means that if startActivity throws ActivityNotFoundException, nothing is recorded and a broken topic is never offered as the shortcut. I use apply() so the write does not block the UI thread during the transition.

Showing the shortcut belongs in onResume, not onCreate. onResume runs after onCreate on launch, and again when the user comes back from a topic screen, so the label always names the topic opened most recently. onCreate still sets button10 to GONE and now also registers the listener on it, so the button starts hidden and works once shown. A small lastTopic helper reads the stored int with a default of 0 and returns 0 for anything outside 1 to TITLES.length. A fresh install and a stale or corrupted value therefore both hide the button, and neither can index past the array.

onClick gains a case for R.id.button10. It asks lastTopic again rather than trusting the label, and opens that topic with btn10 as the tapped button. The check on last guards against 0 even though the button should be hidden then. Because btn10 is not in the array of nine that open loops over, every topic button fades when the shortcut is used. That seems right, since none of them was the one tapped. The loop's reference comparison stays as it is, and I extend its comment and the open doc to say so.

Several comments become false and need fixing. The class doc says button10 is hidden. The field doc says btn10 is bound only so it can be hidden. The onCreate comment says btn10 gets no listener. All three are rewritten to describe the continue button.

As an example, take a fresh install. lastTopic returns 0 and button10 stays GONE, exactly as today. Tapping "Scleroderma" (button7) starts "android.intent.action.Topic7" in both the old and new code and fades buttons 1 to 6, 8 and 9. The new code also stores 7. On return, or on the next cold start, onResume shows button10 as "Continue: Scleroderma". Tapping it starts Topic7 again and fades all nine buttons. If the stored value were 12, for instance because a later version had fewer topics, lastTopic yields 0 and the button stays hidden.

Other approaches the code suggests are worse. Keeping the hidden button and instead reordering the list to put the last topic first would move titles around and break the layout's fixed order, and it would break the button-to-action mapping in onClick. Holding the last topic only in a field would lose it whenever the process dies, which is exactly when it is wanted. Highlighting the last button instead of using the spare one would leave the reader still scanning the list.

A test along the lines of the existing launcher walk should pin down several things. The launcher is still a MainActivity. Button10 is GONE with empty preferences. After clicking button7 and resuming, button10 is visible with text "Continue: Scleroderma". Clicking button10 fires an intent whose action is "android.intent.action.Topic7". An out-of-range stored value keeps the button hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,12 +17,30 @@
 
 /**
  * The launcher: the list of topics, on the layout that the topic menus share. Each of the nine
- * buttons opens the menu of one topic, Topic1 to Topic9; button10 is hidden.
+ * buttons opens the menu of one topic, Topic1 to Topic9; button10 reopens the topic opened last
+ * and is hidden until a topic has been opened.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+	/** Preferences file and key under which the number of the topic opened last is kept. */
+	private static final String PREFS = "topics";
+	private static final String KEY_LAST_TOPIC = "last_topic";
+
+	/** Titles of Topic1 to Topic9, in button order; also used to label the continue button. */
+	private static final String[] TITLES = {
+		"Osteoporosis",
+		"Gout and pseudogout",
+		"Spondyloarthritis",
+		"Inflammatory myopathy",
+		"Rheumatoid arthritis",
+		"Systemic lupus erythematosus",
+		"Scleroderma",
+		"Osteoarthritis",
+		"Septic arthritis"
+	};
+
 	/**
-	 * Set once in onCreate and read by open and onClick; btn10 is bound only so that it can be
-	 * hidden.
+	 * Set once in onCreate and read by open, onClick and onResume; btn10 is the continue button,
+	 * shown only once a topic has been opened.
 	 */
 	Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10;
 
@@ -45,36 +64,59 @@
 		btn3.setOnClickListener(this);	btn4.setOnClickListener(this);
 		btn5.setOnClickListener(this);	btn6.setOnClickListener(this);
 		btn7.setOnClickListener(this);	btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
-		// btn10 gets no listener, so even if it were shown its taps would not reach onClick.
+		btn9.setOnClickListener(this);	btn10.setOnClickListener(this);
+		// btn10 stays hidden until onResume finds a topic that was opened before.
 		btn10.setVisibility(View.GONE);
 		// Labels are set in code, so they replace any text the shared layout gives these buttons.
-		btn1.setText("Osteoporosis");
-		btn2.setText("Gout and pseudogout");
-		btn3.setText("Spondyloarthritis");
-		btn4.setText("Inflammatory myopathy");
-		btn5.setText("Rheumatoid arthritis");
-		btn6.setText("Systemic lupus erythematosus");
-		btn7.setText("Scleroderma");
-		btn8.setText("Osteoarthritis");
-		btn9.setText("Septic arthritis");
+		Button[] topics = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+		for (int i = 0; i < topics.length; i++) {
+			topics[i].setText(TITLES[i]);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return from a topic, so the label follows the
+		// topic opened last.
+		int last = lastTopic();
+		if (last == 0) {
+			btn10.setVisibility(View.GONE);
+		} else {
+			btn10.setText("Continue: " + TITLES[last - 1]);
+			btn10.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
-	 * Opens the screen of the given action with the slide transition, then fades the eight other
-	 * topic buttons, leaving the tapped one unanimated.
+	 * The number of the topic opened last, 1 to 9, or 0 if none has been opened or the stored
+	 * number is out of range.
 	 */
-	private void open(String action, Button tapped) {
+	private int lastTopic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TOPIC, 0);
+		return (last >= 1 && last <= TITLES.length) ? last : 0;
+	}
+
+	/**
+	 * Opens the menu of the given topic, 1 to 9, with the slide transition, records it as the
+	 * topic opened last, then fades the topic buttons other than the tapped one; when the continue
+	 * button is tapped, all nine fade.
+	 */
+	private void open(int topic, Button tapped) {
 		// The action is resolved against the manifest's intent filters; if no activity matches,
 		// startActivity throws ActivityNotFoundException.
-		Intent intent = new Intent(action);
+		Intent intent = new Intent("android.intent.action.Topic" + topic);
 		startActivity(intent);
 		// Must follow startActivity directly for the platform to apply the slide to this
 		// transition.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// Reached only if startActivity did not throw, so a topic that cannot open is not offered.
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, topic).apply();
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
 		for (Button btn : new Button[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9}) {
-			// Compares references; for example, tapping button3 animates buttons 1, 2 and 4 to 9.
+			// Compares references; for example, tapping button3 animates buttons 1, 2 and 4 to 9,
+			// and tapping button10 animates all nine.
 			if (btn != tapped) {
 				btn.startAnimation(myFadeInAnimation);
 			}
@@ -84,15 +126,22 @@
 	public void onClick(View v) {
 		// Any other id falls through the switch and nothing happens.
 		switch (v.getId()) {
-		case R.id.button1: open("android.intent.action.Topic1", btn1); break;
-		case R.id.button2: open("android.intent.action.Topic2", btn2); break;
-		case R.id.button3: open("android.intent.action.Topic3", btn3); break;
-		case R.id.button4: open("android.intent.action.Topic4", btn4); break;
-		case R.id.button5: open("android.intent.action.Topic5", btn5); break;
-		case R.id.button6: open("android.intent.action.Topic6", btn6); break;
-		case R.id.button7: open("android.intent.action.Topic7", btn7); break;
-		case R.id.button8: open("android.intent.action.Topic8", btn8); break;
-		case R.id.button9: open("android.intent.action.Topic9", btn9); break;
+		case R.id.button1: open(1, btn1); break;
+		case R.id.button2: open(2, btn2); break;
+		case R.id.button3: open(3, btn3); break;
+		case R.id.button4: open(4, btn4); break;
+		case R.id.button5: open(5, btn5); break;
+		case R.id.button6: open(6, btn6); break;
+		case R.id.button7: open(7, btn7); break;
+		case R.id.button8: open(8, btn8); break;
+		case R.id.button9: open(9, btn9); break;
+		case R.id.button10: {
+			int last = lastTopic();
+			if (last != 0) {
+				open(last, btn10);
+			}
+			break;
+		}
 		}
 	}
 }
